When the adapter gets a value other than "null", "0", "1" or "2", it draws nothing and leaves the holder's old image in place. Because RecyclerView recycles rows, that bubble can show the score of some other row. A null element crashes the bind.

Callers should be able to supply an image of their own for any value the adapter does not recognise, including a null element, so every bubble shows something that fits its own row. Callers that supply no such image must keep exactly today's behaviour, so existing screens do not change.

Today `onBindViewHolder` reads the value at the position and switches on it. Four cases pick a drawable (`ic_no`, `ic_0`, `ic_1`, `ic_2`), and each one makes its own Glide call into `holder.ivBubble`. The `default` branch only breaks. The comment above the switch states the result plainly: any other value leaves the holder showing whatever it showed before. Switching on a null String also throws NullPointerException, so one null element in the list takes the whole bind down.

The holder-leaves-its-image behaviour matters because holders are recycled. Suppose a holder first binds "2" and shows `ic_2`, then is reused for a position holding "3". It keeps showing `ic_2`, so the bubble looks like a real score for a row that has none. The adapter is built from `evaluationsList.get(position).getValues()` in the skill item adapter. Those values come from evaluation data, so the set of strings is probably not guaranteed to stay within the four known ones. The adapter cannot know what a sensible image for an unknown value is. The calling screen can, so the image should be the caller's choice.

I plan to add an optional fallback drawable resource. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a sentinel that means "no fallback". Resource ids are never 0, so 0 works as that sentinel. I name it with a public constant, so the meaning is explicit instead of a bare literal. The parameter carries `@DrawableRes`, which is why `androidx.annotation.DrawableRes` gets imported; that package comes along with the RecyclerView dependency the file already uses. The existing call site keeps compiling and gets the same adapter as today.

I considered putting a fallback Glide call in the `default` branch. That would mean a fifth copy of the same load line, and it would not cover the null element, which fails before any case is reached. Instead I move the value-to-drawable mapping into a private helper that returns a resource id. `onBindViewHolder` then makes exactly one Glide call, and only when the resolved id is not the sentinel. This keeps the mapping in one place, and the null and unknown cases share the same decision. I also considered always clearing the ImageView when no image matches. That would change what current screens show, and the task asks only for an opt-in, so I leave the default path alone.

The null element needs care to keep behaviour identical. The helper first checks for a null value with a fallback configured and returns the fallback. Otherwise it falls through to the same `switch (value)`, so a null with no fallback still throws NullPointerException from the switch, as before. The comment there says so, because a reader might otherwise assume nulls are now always safe. The four-character text "null" still maps to `ic_no`, and I keep the comment that separates it from a null reference. The `default` case returns `fallbackRes`, which is the sentinel when none was given, so the bind then does nothing, exactly as the empty `default` did.

Two examples. With the two-argument constructor, a recycled holder that last showed `ic_2` and now binds "3" resolves to 0, skips Glide and keeps `ic_2`. That matches today, because nothing was opted into. With the three-argument constructor and `R.drawable.ic_no` as the fallback, the same "3" resolves to `ic_no`, and Glide loads it, replacing the stale `ic_2`. A null element under the old constructor throws NullPointerException as today. Under the new one it shows `ic_no`. A value of "1" loads `ic_1` under both constructors, through a single call instead of a per-case one.

Passing the sentinel explicitly to the new constructor is the same as using the old one, and that is intended. A caller could pass a fallback equal to one of the known images, such as `ic_no`. That is valid and simply makes unknown values look like the "null" text. `getItemCount` is untouched, so a null list still counts as empty, and the list is still stored as passed. The header comment does not mention values that match no image, which now show a fallback when one is given, so I update it. I also replace the inline comment above the switch, since its content moves partly to the bind and partly to the helper.

Nothing outside this class has to change. The skill item adapter keeps calling the two-argument constructor. Whichever screen wants the clearer display can switch to the three-argument form when it is ready. The `context` field is still assigned in the single constructor that does the work, so anything reading it sees the same value.

A test should pin down several points. Each of "null", "0", "1" and "2" resolves to its drawable under both constructors. An unknown string resolves to the sentinel without a fallback and to the given resource with one. A null element throws without a fallback and resolves to the fallback with one. In a bound RecyclerView, a recycled holder that binds an unknown value after a known one should show the fallback when one is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string values as bubble images. Each holder's value is matched to one drawable,
- * which Glide loads into the holder's ImageView. The list is stored as passed, not copied, so the
- * item count reflects its current size, and a null list counts as empty.
+ * which Glide loads into the holder's ImageView. A caller may also give a fallback drawable that is
+ * shown for any other value, including a null element; without one, such values leave the holder
+ * unchanged. The list is stored as passed, not copied, so the item count reflects its current
+ * size, and a null list counts as empty.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +26,26 @@
 
 public class SkillDataAdapter extends RecyclerView.Adapter<SkillDataAdapter.SkillDataItemViewHolder> {
 
+    /** Passed as the fallback to keep leaving unmatched holders untouched. */
+    public static final int NO_FALLBACK = 0;
+
     List<String> valueList;
     Context context;
+    @DrawableRes
+    int fallbackRes;
 
     public SkillDataAdapter(Context context, List<String> valueList) {
+        this(context, valueList, NO_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but any value that matches none of the known images,
+     * including a null element, shows fallbackRes instead. NO_FALLBACK keeps the old behaviour.
+     */
+    public SkillDataAdapter(Context context, List<String> valueList, @DrawableRes int fallbackRes) {
         this.context = context;
         this.valueList = valueList;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -42,25 +59,36 @@
     @Override
     public void onBindViewHolder(SkillDataItemViewHolder holder, int position) {
         String value = valueList.get(position);
-        // Elements must be non-null, because switching on a null String throws
-        // NullPointerException. Only "null", "0", "1" and "2" choose an image. Any other value
-        // leaves the holder showing whatever it showed before.
+        int drawableRes = resolveDrawable(value);
+        // Without a fallback, a value that chooses no image leaves the holder showing whatever it
+        // showed before.
+        if (drawableRes != NO_FALLBACK) {
+            GlideApp.with(holder.ivBubble.getContext()).load(drawableRes).into(holder.ivBubble);
+        }
+    }
+
+    /**
+     * Only "null", "0", "1" and "2" choose an image. Any other value, and a null element when a
+     * fallback is set, gives fallbackRes, which is NO_FALLBACK if none was given.
+     */
+    @DrawableRes
+    private int resolveDrawable(String value) {
+        if (value == null && fallbackRes != NO_FALLBACK) {
+            return fallbackRes;
+        }
+        // Without a fallback a null element still throws NullPointerException here, as before.
         switch (value) {
             // The four-character text "null", not a null reference, selects the ic_no image.
             case "null":
-                GlideApp.with(holder.ivBubble.getContext()).load(R.drawable.ic_no).into(holder.ivBubble);
-                break;
+                return R.drawable.ic_no;
             case "0":
-                GlideApp.with(holder.ivBubble.getContext()).load(R.drawable.ic_0).into(holder.ivBubble);
-                break;
+                return R.drawable.ic_0;
             case "1":
-                GlideApp.with(holder.ivBubble.getContext()).load(R.drawable.ic_1).into(holder.ivBubble);
-                break;
+                return R.drawable.ic_1;
             case "2":
-                GlideApp.with(holder.ivBubble.getContext()).load(R.drawable.ic_2).into(holder.ivBubble);
-                break;
+                return R.drawable.ic_2;
             default:
-                break;
+                return fallbackRes;
         }
     }
 
